The FED view keeps its own copies of nine boolean preferences, but refreshing them from ParamMgr is piecemeal. Most flags have their own re-read call. The unused-node-wires and trimmed-partial-wires flags have none, so callers must fetch those values and push them in. Nothing refreshes the whole set, so a flag is easily forgotten and stays stale. Let those two flags be re-read like the others, and let a caller refresh all nine at once and learn whether any stored value changed, so it can skip needless redrawing. Existing calls must behave as they do today.

This class answers preference questions from static fields, not from ParamMgr directly. The header says so, and so does the comment above isEnableWires: a getter returns the stored copy. That makes the refresh path important, because a preference that changes in ParamMgr has no effect on the view until something re-reads it here.

The refresh path is one method per flag. syncEnableWiresPreference and syncEnableFedEditingPreference are typical: each assigns one field from the matching ParamMgr getter and returns nothing. The flags for unused node wires and for the trimmed portion of partial wires have no such method, only setters. I know of a caller that makes up for this by passing ParamMgr.isShowUnusedNodeWires() to setShowUnusedNodeWires, and the same for the trimmed flag, in the middle of a run of ordinary sync calls. That works, but it puts the knowledge of where the value comes from in the wrong place.

The second gap is that there is no single refresh. Whoever wants the view to match ParamMgr has to list every flag, and a missing line fails quietly: the getter keeps returning the old value. The class that owns the fields is the natural home for that list, so I want syncAllPreferences here, with syncShowUnusedNodeWiresPreference and syncShowTrimmedPortionOfPartialWiresPreference filling in the two missing pieces in the same style as their neighbours.

A caller that refreshes everything will probably want to know whether it needs to redraw. I could get that by making each sync method return a boolean, but that changes the signature of methods that are already in use and repeats the same before-and-after comparison nine times. Copying the nine flags into an array before the calls and comparing it with a second copy afterwards keeps the existing methods exactly as they are. The private helper getStoredFlags builds that array, and Arrays.equals does the comparison, which only needs a java.util import.

Take a first example. The stored unused-node-wires flag is false, ParamMgr now says true, and the other eight agree. Today, calling syncEnableWiresPreference and its siblings leaves that flag at false, because none of them assigns it; only a caller that remembers the setter gets true. With the new method the field becomes true, the two arrays differ in one position, and the call returns true. If ParamMgr agrees with all nine stored values, the same call assigns equal values, the arrays match, and it returns false.

The second example concerns setters. Suppose setShowUnusedNodeWires(true) is called while ParamMgr still says false. The setter's comment already says that the value lives only in the static field. A full refresh re-reads ParamMgr, puts the flag back to false and returns true. I think that is the right meaning of a refresh, but someone could be surprised by it, so both the setter's comment and the new method's comment should say that a value set this way gets replaced.

The device test features flag needs more care, because its sync also sets the hidden state of two layer definitions. I call the existing method instead of assigning the field directly, so those layers follow the flag just as they do when it is synced alone. I also put it last. It is the only one of the nine that reaches beyond this class's fields, so if the layer definitions cannot be obtained at that moment, the other eight flags are already up to date. Whether they can be missing that early still has to be checked.

That side effect also limits what the returned value can promise. If the stored test features flag already equals ParamMgr's but the layers are out of step, the refresh corrects the layers and still returns false, since no flag moved. Including the layers would mean reading their hidden state back, and I would rather not lean on that here. The result is therefore documented as covering the stored flags only.

The comments need to stay honest too. The one above syncEnableWiresPreference claims that each sync method re-reads one flag, which stops being true once one of them covers all nine, and the header speaks of the matching sync method as the only way to pick up a change. Both need adjusting. The helper should also say that a future flag belongs both in its array and in the full refresh, because nothing enforces that.

A test should pin down that each of the nine flags, changed alone in ParamMgr, is picked up by the full refresh and makes it return true, and that an immediate second call returns false. It should also check that each of the two new single-flag methods changes only its own flag, and that the hidden state of the two layer definitions after a full refresh matches what the test features sync gives by itself.

@@ -2,14 +2,15 @@
  * Gathers the FED view's shared paints, colours, size limits, file names and preference keys, and
  * keeps a set of boolean view flags in static fields that every caller shares. Each flag is read
  * once from ParamMgr when the class loads. Getters return that stored value, so a change made in
- * ParamMgr is not seen until the matching sync method re-reads it. Setters overwrite the stored
- * value without writing back to ParamMgr. The device test features sync also changes whether two
- * layer definitions are hidden.
+ * ParamMgr is not seen until a sync method re-reads it, either the one for that flag or the one
+ * that covers every flag. Setters overwrite the stored value without writing back to ParamMgr.
+ * The device test features sync also changes whether two layer definitions are hidden.
  */
 package ui.views.device.view.fed.helper;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Arrays;
 
 import ui.data.common.ParamMgr;
 import ui.data.device.io.IOBank;
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Each sync method re-reads one flag from ParamMgr and replaces the stored copy.
+	 * Each sync method re-reads one flag from ParamMgr and replaces the stored copy;
+	 * syncAllPreferences does so for every flag.
 	 */
 	public static void syncEnableWiresPreference()
 	{
@@ -163,6 +165,16 @@
 	public static void syncDebugRoutedSitePreference()
 	{
 		ms_isDebugRoutedSite = ParamMgr.isDebugRoutedSite();
+	}
+
+	public static void syncShowUnusedNodeWiresPreference()
+	{
+		ms_isShowUnusedNodeWires = ParamMgr.isShowUnusedNodeWires();
+	}
+
+	public static void syncShowTrimmedPortionOfPartialWiresPreference()
+	{
+		ms_isShowTrimmedPortionOfPartialWires = ParamMgr.isShowTrimmedPortionOfPartialWires();
 	}
 
 	public static void syncEnableFedEditingPreference()
@@ -183,6 +195,50 @@
 	}
 
 	/**
+	 * Re-reads every flag from ParamMgr, so a value given to a setter earlier is replaced as well.
+	 * The device test features sync comes last because it alone reaches beyond this class's own
+	 * fields, to the layer definitions.
+	 *
+	 * @return true if at least one stored flag differs from its value before the call; the layer
+	 *         definitions' hidden state is not considered
+	 */
+	public static boolean syncAllPreferences()
+	{
+		final boolean[] previousFlags = getStoredFlags();
+
+		syncEnableWiresPreference();
+		syncTrimRoutedSiteNetsPreference();
+		syncDebugTimingPreference();
+		syncDebugRoutingPreference();
+		syncDebugRoutedSitePreference();
+		syncShowUnusedNodeWiresPreference();
+		syncShowTrimmedPortionOfPartialWiresPreference();
+		syncEnableFedEditingPreference();
+		syncEnableDeviceTestFeaturesPreference();
+
+		return(!Arrays.equals(previousFlags, getStoredFlags()));
+	}
+
+	/**
+	 * Copies all the stored flags in a fixed order, so that two moments can be compared. A new
+	 * flag has to be added both here and in syncAllPreferences.
+	 */
+	private static boolean[] getStoredFlags()
+	{
+		return(new boolean[] {
+			ms_isEnableWires,
+			ms_isTrimRoutedSiteNets,
+			ms_isDebugTiming,
+			ms_isDebugRouting,
+			ms_isDebugRoutedSite,
+			ms_isShowUnusedNodeWires,
+			ms_isShowTrimmedPortionOfPartialWires,
+			ms_isEnableFedEditing,
+			ms_isEnableDeviceTestFeatures
+		});
+	}
+
+	/**
 	 * Returns the stored copy, not a live ParamMgr read.
 	 */
 	public static boolean isEnableWires()
@@ -235,7 +291,8 @@
 	}
 
 	/**
-	 * The new value is kept only in this class's static field and is not written to ParamMgr.
+	 * The new value is kept only in this class's static field and is not written to ParamMgr, so
+	 * the next sync of this flag replaces it.
 	 */
 	public static void setShowUnusedNodeWires(final boolean isShowUnusedNodeWires)
 	{
